The shortcut refresh code is harder to follow than its job requires. The key of the extra that marks a shortcut as ours is spelled out separately where it is written and where it is read, so a typo in either place would silently stop pinned shortcuts from being recognised. Building a single shortcut is buried in nested lambdas that produce nulls and filter them out afterwards, and the list of pinned ids to disable goes through misleadingly named intermediates. Please simplify this without changing which shortcuts are published, disabled or recognised, including those already pinned on devices.

The marker extra is a contract between two distant parts of this class. `buildShortcutInfos` writes `"de.talnolor.shortcuts.type.dynamic"` into a `PersistableBundle`, and `refreshShortcuts` filters `pinnedShortcuts` by the same key. Both sides spell the string as a literal, so the compiler cannot notice if they diverge. The failure would also be quiet: `getBoolean` returns false for an absent key, so the filter would drop the shortcut and its id would never reach the reconciliation with the database.

One private constant used by both sides removes that risk. Its value has to stay exactly as it is, because shortcuts that users have already pinned carry this key in their extras. A tidier string would make those shortcuts unrecognisable, so I want the comment on the constant to say so. I prefer a file-level `private const val` to a companion object, since neither subclasses nor callers need the key and the class gains no extra member this way.

The second awkward spot is how a single `ShortcutInfo` is made. The builder is created inside `map`, passed into `let` as `it`, handed to `createShortcut`, and then either built or turned into null by an `else` branch at the end. `filterNotNull` removes the nulls, and the result is copied once more into an `ArrayList`. A reader has to hold three nesting levels in mind to see a simple rule: a candidate whose type declines yields no shortcut.

I will give that rule its own function, `buildShortcutInfo`, which takes one candidate and returns `ShortcutInfo?`. It names the builder, returns null early when `createShortcut` returns false, and otherwise attaches the extras and builds. `buildShortcutInfos` then becomes a `mapNotNull` over the candidates. Merely swapping `map` and `filterNotNull` for `mapNotNull` would save a step, but it would keep the nested `let` with its `else null`, which is the harder part to read.

The order of calls on the builder must not move. The rank is set before `createShortcut` receives the builder, so a type that sets its own rank still overrides ours, and the extras are set after it, so the marker is in place whatever the type does with extras. Take two candidates, the first with priority 3 whose `createShortcut` returns false, and the second with priority 1 whose call returns true. Today the mapped list is null followed by one info of rank 2147483646, and filtering leaves just that info. With the new function the first candidate returns null, `mapNotNull` skips it, and the same single info of rank 2147483646 remains. `createShortcut` is still called once per candidate in list order.

The return type of `buildShortcutInfos` can become `List<ShortcutInfo>`, because `mapNotNull` already returns a fresh list and the extra copy serves no purpose. The function is private, so only this class can depend on the narrower type. The platform methods on `ShortcutManager` that accept shortcut infos take a `List`, so this is probably safe, but I still have to check that no call inside the class needs an `ArrayList`.

The third spot is the bookkeeping of ids. `allPinned` exists only to be mapped to `allSystemIds`, so the filter and the mapping can form one chain. Further down, `openedSystemIds` holds the ids of `retainedPinnedShortcuts`, and `unopenedPinned` holds the ones missing from it. The word "opened" has no connection to what `merge` returns here, and the comment beside it already speaks of retained shortcuts. I will call the set `retainedIds` and subtract it from `allSystemIds` directly in the `disableShortcuts` call.

Subtracting a collection from a Kotlin list gives the same result as the present filter: it keeps the order and drops every element that occurs in the other collection. With a, b and c pinned and only b retained, the present code computes a and c and disables them, and the subtraction also yields a and c. If nothing is retained, all three ids are disabled either way, and if everything is retained, `disableShortcuts` still receives an empty list. I keep the call unconditional rather than adding a guard for the empty case, because that would be a separate change.

I leave the `ArrayList(allSystemIds)` copies passed to `database.removeAll` and `database.merge` alone. They look redundant, but the store may modify the list it is given, and the later subtraction needs the full set of pinned ids. Callers such as `SmartLocationShortcutCreator`, which constructs the task and executes it, and the subclasses that call `refreshShortcuts`, use signatures that stay as they are. The header comment names the function that sets the marker, so it has to follow the move to `buildShortcutInfo`.

A test should pin the literal value of the marker on a built shortcut, rather than compare the constant with itself, since the stored key is what matters for existing pins. It should also cover a pinned shortcut without extras, which must not be picked up, a declined candidate followed by an accepted one, and the a, b, c case for disabling. Together these cover each rule whose expression changes.

@@ -4,7 +4,7 @@
  * stops unless the DYNAMIC_SHORTCUTS_ENABLED setting is on, the context is alive and the service
  * exists. It then reconciles marked pinned shortcuts with the database, disables the pinned ones
  * that are not retained, and republishes the candidates as dynamic shortcuts. Last, it writes the
- * resulting dynamic ids back to the database. buildShortcutInfos sets the marker extra, so later
+ * resulting dynamic ids back to the database. buildShortcutInfo sets the marker extra, so later
  * runs recognize their own shortcuts.
  */
 package app.core
@@ -17,6 +17,12 @@
 import android.os.PersistableBundle
 import de.talnolor.shortcuts.ShortcutCandidate
 import java.lang.ref.WeakReference
+
+/**
+ * Extra that marks a shortcut as built by this task. Shortcuts that are already pinned carry this
+ * key, so its value must not change.
+ */
+private const val EXTRA_DYNAMIC_MARKER = "de.talnolor.shortcuts.type.dynamic"
 
 open class DynamicShortcutsTask(
     context: Context?,
@@ -61,12 +67,10 @@
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             ?: return
 
-        // get list of all pinned dynamic shortcuts
-        val allPinned = shortcutManager.pinnedShortcuts
-            .filter { it.extras?.getBoolean("de.talnolor.shortcuts.type.dynamic") == true }
-        // Only pinned shortcuts carrying the marker extra that buildShortcutInfos sets contribute
-        // ids here.
-        val allSystemIds = allPinned.map { it.id }
+        // get ids of all pinned shortcuts that carry the marker extra set by buildShortcutInfo
+        val allSystemIds = shortcutManager.pinnedShortcuts
+            .filter { it.extras?.getBoolean(EXTRA_DYNAMIC_MARKER) == true }
+            .map { it.id }
 
         database.removeAll(ArrayList(allSystemIds))
 
@@ -76,13 +80,11 @@
         }
 
         val retainedPinnedShortcuts = database.merge(ArrayList(allSystemIds))
-        val openedSystemIds = retainedPinnedShortcuts.map { it.systemId }
-        // Pinned ids absent from the merge result, e.g. pinned a, b and c with only b retained
-        // gives a and c, which are then disabled.
-        val unopenedPinned = allSystemIds.filter { it !in openedSystemIds }
+        val retainedIds = retainedPinnedShortcuts.map { it.systemId }.toSet()
 
-        // disable all pinned shortcuts that were not retained
-        shortcutManager.disableShortcuts(unopenedPinned)
+        // disable all pinned shortcuts that were not retained, e.g. a and c when a, b and c are
+        // pinned and only b is retained
+        shortcutManager.disableShortcuts(allSystemIds - retainedIds)
 
         // publish the best candidates as dynamic shortcuts and refresh the retained pinned ones
         val bestCandidates = database.all
@@ -99,23 +101,24 @@
      * Rank is Int.MAX_VALUE minus priority, so priority 3 gives a lower rank than priority 1, and
      * priority 0 gives Int.MAX_VALUE.
      */
-    private fun buildShortcutInfos(context: Context, shortcuts: List<ShortcutCandidate>): ArrayList<ShortcutInfo> {
-        return ArrayList(
-            shortcuts.map { shortcut ->
-                ShortcutInfo.Builder(context, shortcut.systemId)
-                    .setRank(Int.MAX_VALUE - shortcut.priority)
-                    .let {
-                        // When createShortcut returns false the entry becomes null and
-                        // filterNotNull removes it, so the result can be shorter than the input
-                        // list.
-                        if (shortcut.type.createShortcut(context, shortcut, it)) {
-                            val extras = PersistableBundle().apply {
-                                putBoolean("de.talnolor.shortcuts.type.dynamic", true)
-                            }
-                            it.setExtras(extras).build()
-                        } else null
-                    }
-            }.filterNotNull()
-        )
+    private fun buildShortcutInfo(context: Context, shortcut: ShortcutCandidate): ShortcutInfo? {
+        val builder = ShortcutInfo.Builder(context, shortcut.systemId)
+            .setRank(Int.MAX_VALUE - shortcut.priority)
+        if (!shortcut.type.createShortcut(context, shortcut, builder)) {
+            return null
+        }
+
+        val extras = PersistableBundle().apply {
+            putBoolean(EXTRA_DYNAMIC_MARKER, true)
+        }
+        return builder.setExtras(extras).build()
+    }
+
+    /**
+     * Leaves out candidates for which createShortcut returns false, so the result can be shorter
+     * than the input list.
+     */
+    private fun buildShortcutInfos(context: Context, shortcuts: List<ShortcutCandidate>): List<ShortcutInfo> {
+        return shortcuts.mapNotNull { buildShortcutInfo(context, it) }
     }
 }
